The aerobics video list gets confused when its requests overlap. Pulling to refresh while the next page is still loading can leave the list showing page 2 rows in place of page 1. Scrolling to the bottom twice quickly sends two load-more requests, and their rows can be appended in the wrong order. A response that is neither a failure nor a 200 leaves the page counter advanced, so a page is silently skipped. Only the newest request should affect the list, and the page counter should move only when rows are actually shown.

Today `page` does two jobs. It is the page number sent with the next request, and the response callbacks read it to decide how to treat their result. `onLoadMore` increments it before posting. `onRefresh` and `onCreateView` reset it to 1 before posting. `onSuccess` reads `page == 1` to choose between `setData` and `addDataAll`. `onFailed` decrements it when it is above 1. Nothing records which page a given response belongs to, and nothing stops a second request while the first is still open.

That is where the trouble starts. Say page 1 is shown and `totalPage` is 3. The user scrolls to the end, so `onLoadMore` sets `page` to 2 and posts. Before that answer arrives the user pulls to refresh, so `onRefresh` sets `page` to 1 and posts again. Two requests are now open. Suppose page 1 answers first: `setData` fills page 1. Then the page 2 answer arrives. It still sees `page == 1` and calls `setData` again, so the list now shows only the page 2 rows. In the other order the page 2 rows are put in with `setData` first, and page 1 replaces them afterwards. Either way the callback applies the response according to whatever `page` happens to hold when it runs, not according to the request that produced it.

The same shared counter goes wrong with two load-more calls. If `onLoadMore` fires twice before any answer, `page` goes 1 to 2 to 3 and both requests are posted. Whichever answers first is appended first. If page 3 wins, its rows sit above page 2's. And if the page 2 request fails after page 3 has been requested, `onFailed` decrements `page` from 3 to 2. The counter then no longer matches either what is shown or what was asked.

There is also a quieter gap. The only rollback lives in `onFailed`. A response that parses but carries a result code other than 200 leaves `page` at its incremented value, and so does a parse exception. After a load-more from page 1 that gets a non-200 answer, `page` is 2 while only page 1 is on screen. The next `onLoadMore` then asks for page 3, and page 2 is never fetched.

I want the request to carry its own page, and I want the counter to stop running ahead of the data. `newestvideo` will take the page to request as an argument and capture it in a final local. The callbacks use that captured value instead of reading the field. `page` changes meaning: it becomes the last page whose rows were actually applied. It moves forward only when a response for the next page brings rows. When page 1 is applied it goes back to 1, and I also set it to 1 when page 1 comes back empty. That way an empty refresh does not leave a stale high value behind. With this the decrement in `onFailed` has nothing left to undo, and it goes away. The non-200 and exception paths fix themselves, because they never touch `page`.

Superseded responses need a cheap test. I will keep an `int` serial that `newestvideo` increments on every call, and each callback captures its own number. A callback whose number is no longer the latest returns at once. It neither applies rows nor calls `setPullLoadMoreCompleted`, because the newer request will end the indicator when it completes. This makes a refresh or a recreated view always win over an older load-more, which is what a user who just pulled down expects. I prefer the serial to something like comparing the requested page against `page`. Two requests can ask for the same page number, and one refresh can follow another, so the page alone cannot tell old from new.

The serial alone is not enough for load-more. A second `onLoadMore` would supersede the first, which just wastes a request. Worse, if it fires while a refresh is open, it would supersede the refresh and append to a list that may already have been reset. So I also keep a `pendingPage` field, set when a request goes out and cleared to 0 by the current request's success or failure. While it is non-zero, `onLoadMore` sends nothing. The refresh path still calls `newestvideo(1)` unconditionally, because a pull should always be honoured.

What `onLoadMore` returns while a request is pending needs a choice. Its contract is currently "whether a request was sent". Returning false might be read by the refresh layout as "nothing more to load". I will return true, because a request is underway and its completion calls `setPullLoadMoreCompleted`. That probably keeps the indicator in the state the layout expects, but this is worth checking against how the layout treats the return value. When nothing is pending, the method compares `page < totalPage` and requests `page + 1` exactly as before. With `totalPage` 3 and `page` 2 it requests page 3 and returns true. With `page` 3 it sends nothing and returns false. `totalPage` still starts at 0, so before the first page arrives the comparison is 1 < 0 and nothing is sent. The pending check also covers that case now.

`onCreateView` keeps its behaviour of reloading from page 1 on every view creation, but it no longer assigns `page` directly. `newestvideo(1)` bumps the serial, so any request left over from before the view was recreated is ignored when it answers. `onRefresh` still releases all videos first and then calls `newestvideo(1)`. The parameter map still sends `page`, `pageSize` 10, `sortType` 3, `type` 0 and `userId`. Only the source of the page value changes, so the server sees the same fields.

Several things stay as they are on purpose. Any non-200 code still leaves rows, visibility and `totalPage` untouched. A null or empty list still hides the view on any page, as the existing comment says. A current response still ends the indicator whether or not it parsed. I am not changing the hide-on-empty rule, because that is a separate decision about presentation rather than about which request owns the list. The public constructors and the package-private `mSquaerVideoRecyclerView` field are untouched, so the `SquareActivity` construction with a position and the generated view binding keep working.

Replaying the first example with the new lines: page 1 is shown and `page` is 1. `onLoadMore` calls `newestvideo(2)` with serial 2 and pending page 2. The refresh calls `newestvideo(1)` with serial 3. If the page 2 answer arrives first or last, its serial 2 is not the latest and it is dropped. The page 1 answer applies `setData` and sets `page` to 1. For the non-200 example, the load-more for page 2 gets a non-200 answer. `pendingPage` is cleared, `page` stays 1, and the next `onLoadMore` asks for page 2 again.

One more edge: a failed current request clears `pendingPage` and ends the indicator, but `page` is left alone, so the same next page is requested on the next scroll. A failed refresh leaves whatever rows were shown and keeps `page` at the value that matches them. Before, it kept `page` at 1 even if later pages were still on screen. A superseded failure is ignored completely and does not clear `pendingPage`, which belongs to the newer request.

The tests I would write drive the two callbacks by hand, in chosen orders. A refresh issued while a page 2 load-more is open must end with the page 1 rows, in both arrival orders. A second `onLoadMore` while one is pending must not post and must return true. After a non-200 answer to a load-more, the next `onLoadMore` must ask for the same page again. After a successful page 2, `page` must read 2, and a load-more at `page` equal to `totalPage` must return false.

@@ -44,10 +44,21 @@
 
     private View rootView;
     /**
-     * Page number sent with the next request. It never drops below 1, because onFailed only
-     * decrements values above 1.
+     * Last page whose rows were applied to the adapter. It moves forward only when a response for
+     * the next page brings rows, and goes back to 1 when page 1 is applied, so it never runs ahead
+     * of what is shown.
      */
     private int page = 1;
+    /**
+     * Page of the request still awaited, or 0 when none is. onLoadMore sends nothing while it is
+     * set, so two requests for the next page cannot both append.
+     */
+    private int pendingPage;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
     /**
      * Page count from the last successful response. It stays 0 until then, so onLoadMore sends
      * nothing before the first page arrives (1 < 0 is false).
@@ -92,9 +103,8 @@
         }
 
         // Runs on every view creation and reloads from page 1, so a recreated view replaces
-        // the list instead of appending to it.
-        page = 1;
-        newestvideo();
+        // the list instead of appending to it. Any request still pending is superseded.
+        newestvideo(1);
         return rootView;
     }
 
@@ -134,15 +144,19 @@
     }
 
     /**
-     * Posts the current page with 10 rows per page. On a 200 result it sets totalPage, then
-     * replaces the adapter data on page 1 or appends on later pages. For example, after onLoadMore
-     * moves page to 2, the next ten rows are added below the first ten.
-     */
-    private void newestvideo() {
+     * Posts requestPage with 10 rows per page and marks it as the pending request. On a 200 result
+     * for the latest request it sets totalPage, then replaces the adapter data for page 1 or
+     * appends for later pages, and only then records requestPage in page. For example, after
+     * onLoadMore asks for page 2, the next ten rows are added below the first ten and page becomes
+     * 2. Responses of superseded requests are ignored.
+     */
+    private void newestvideo(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         String mUserid = MySharedCache.get("userid", "");
         ParamsMap mParamsMap = new ParamsMap();
 
-        mParamsMap.put("page", page);
+        mParamsMap.put("page", requestPage);
         mParamsMap.put("pageSize", 10);
         mParamsMap.put("sortType", 3);
         mParamsMap.put("type", 0);
@@ -151,6 +165,10 @@
         HttpUtils.post(getContext(), "https://shop.example:8085/lnb/resourceController/findResource", mParamsMap, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its own response updates the list
+                // and ends the indicator.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ResultData<YSEntity>>() {
                 }.getType();
@@ -164,13 +182,19 @@
                         // A null or empty list hides the whole view on any page, including rows
                         // loaded earlier.
                         if (null!=mYangShengsListEntity && mYangShengsListEntity.size()>0){
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mSquaerVideoRecyclerView.getAdapter().setData(0,mYangShengsListEntity);
                             } else {
                                 mSquaerVideoRecyclerView.getAdapter().addDataAll(0,mYangShengsListEntity);
                             }
+                            page = requestPage;
                         }else {
                             mSquaerVideoRecyclerView.setVisibility(View.GONE);
+                            // An empty first page still resets the counter, so a later load-more
+                            // does not continue from rows that are no longer meant to be shown.
+                            if (requestPage == 1) {
+                                page = 1;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -182,11 +206,10 @@
             }
             @Override
             public void onFailed(String result) {
-                // Undoes the increment made by onLoadMore, so the same page is requested next
-                // time.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded failure leaves the newer request's state alone.
+                if (serial != requestSerial) return;
+                // page only moves on success, so the same page is requested next time.
+                pendingPage = 0;
                 mSquaerVideoRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -217,18 +240,21 @@
     @Override
     public void onRefresh() {
         JZVideoPlayer.releaseAllVideos();
-        page=1;
-        newestvideo();
+        // Always sent, superseding any pending load-more.
+        newestvideo(1);
     }
 
     @Override
     public boolean onLoadMore() {
-        // Sends a request only while pages remain and returns whether one was sent. With totalPage
-        // 3, page 2 becomes 3 and true is returned. At page 3 nothing is sent and false is
-        // returned.
+        // While a request is pending nothing new is sent and true is returned, because that
+        // request ends the indicator when it completes. Otherwise the page after the last applied
+        // one is requested while pages remain. With totalPage 3 and page 2, page 3 is requested
+        // and true is returned. At page 3 nothing is sent and false is returned.
+        if (pendingPage != 0) {
+            return true;
+        }
         if (page<totalPage){
-            page++;
-            newestvideo();
+            newestvideo(page + 1);
             return true;
         }else {
             return false;
